The shoot event can only be reported from a creation id and an entrance info. When someone shoots from an AI portrait generation, the event therefore says nothing about the template, server task or prompt behind it, although the generation already holds those values. Code that has a generation should be able to report the shoot from it directly. The event should then also carry the entrance template id, server task id and prompt length, leaving out any that are null. Shoot reports made the existing way must send exactly what they send today.

The shoot report takes two arguments, a creation id string and an entrance info, fills an EventParams3 and hands its params to EventTracker2 under the name "shoot". Nothing else can reach the event through that signature. A caller that holds an AIPortraitGeneration has to pull two values out of it and drop the rest, so the resulting event cannot be tied to a template or a server task except by joining on the creation id later.

The generation already has what is missing. toEventParams reads entranceTemplateId, serverTaskId and promptLength from it, along with the creation id and entrance info. So the need is a second way into the shoot event that accepts the generation itself. I add it as a reportShoot overload with a single parameter. The existing method has two parameters, so no present call can become ambiguous or bind to something different.

I considered flattening the generation through toEventParams and dispatching it with a scene, as the other generation reports do. That would need a new scene and a params class, and it would move the shoot event off the path it uses now, where name and map go straight to EventTracker2. Two routes for one event name is a poor trade. Filling the same key-value map and sending it the same way keeps both forms of the event alike, with the generation form a superset of the other.

To avoid two copies of the common fields, the body that fills the map becomes a private builder returning the EventParams3, and both reports call it. The null creation id handling sits at the top of that body, so it applies to both: a null id still goes out as an empty string. The previous-page values are still put at the end of the builder, before the report happens. The event name moves into one constant, so the two reports cannot drift apart on it.

The three extra values need a rule for absence. An empty string for a missing template id would blur "no template" with a blank value, and String.valueOf on a null object would put the text "null" into analytics. I leave the key out when the value is null. A small helper takes an Object, checks it and stores its string form, which suits an id and a number alike. A prompt length of 0 is not null, so it is sent as "0", and an empty template id is sent as it stands.

Take a generation with creation id "c1", entrance template id "t9", a null server task id and a prompt length of 12. Today the caller passes "c1" and the entrance info, and creation_id is "c1" with no trace of "t9" or 12. With the overload, creation_id is still "c1", entrance_template_id is "t9", prompt_length is "12", and there is no server_task_id key. Calling the two-argument form with "c1" gives the same map as before, and calling it with null still gives an empty creation_id.

The new keys are additions that appear only when a caller chooses the new form, but whoever consumes the shoot event should probably confirm the names before relying on them. The overload is also not an override: code that holds only the AIPortraitEventService type will probably need the method declared there before it can use it, and that can follow separately. Two comments need care as well. The class header and the toEventParams description both say that generation-based reports go through toEventParams, and this one does not, so both have to be narrowed to the dispatched reports.

A test should pin the two-argument report first: same event name, same keys, and the empty string for a null id. For the generation form it should check that all three extras appear when set, that each one disappears on its own when null, and that a prompt length of 0 survives. It should also check that every key from the two-argument form is present with an equal value when both are given the same creation id and entrance info.

@@ -2,8 +2,9 @@
  * Implements the portrait event service by turning generation, entrance and profile parameters
  * into analytics events. Every report except the shoot event goes through
  * ActionDispatcher6.dispatch with a scene singleton, the entrance info and a scene-specific params
- * object; generation-based reports first flatten the generation through toEventParams. The shoot
- * event instead fills a key-value map and sends it straight to EventTracker2.
+ * object; the dispatched generation-based reports first flatten the generation through
+ * toEventParams. The shoot event instead fills a key-value map and sends it straight to
+ * EventTracker2; when reported from a generation it also carries template, task and prompt fields.
  * buildGenerationStartMob builds the generation-start payload through AigcTracker without
  * dispatching it.
  */
@@ -24,10 +25,12 @@
 import kotlin.Pair;
 
 public final class PortraitEventReporter implements AIPortraitEventService {
+    private static final String SHOOT_EVENT = "shoot";
+
     /**
      * Copies the generation's entrance, template, prompt, timing and task fields into one
-     * GenerationEventParams shared by every generation-based report and by
-     * buildGenerationStartMob.
+     * GenerationEventParams shared by every generation-based report that goes through
+     * ActionDispatcher6 and by buildGenerationStartMob.
      */
     public static GenerationEventParams toEventParams(AIPortraitGeneration aIPortraitGeneration) {
         return new GenerationEventParams(aIPortraitGeneration.entranceInfo, aIPortraitGeneration.creationId, aIPortraitGeneration.entranceTemplateId, aIPortraitGeneration.entranceTemplateType, aIPortraitGeneration.entranceTemplatePos, aIPortraitGeneration.entranceTemplateStatus, aIPortraitGeneration.isRefImage(), aIPortraitGeneration.promptSource, aIPortraitGeneration.promptLength, aIPortraitGeneration.enterWay, aIPortraitGeneration.isRegenerate(), aIPortraitGeneration.actionType, aIPortraitGeneration.eventPage, aIPortraitGeneration.stayTime, aIPortraitGeneration.serverTaskId, aIPortraitGeneration.oriTplTp, aIPortraitGeneration.oriTplPos);
@@ -71,6 +74,35 @@
 
     @Override
     public final void reportShoot(String str, AIGCEntranceInfo aIGCEntranceInfo) {
+        // The event name and map go straight to EventTracker2 instead of through
+        // ActionDispatcher6, unlike the dispatched reports.
+        EventTracker2.report(SHOOT_EVENT, buildShootParams(str, aIGCEntranceInfo).params);
+    }
+
+    /**
+     * Reports the shoot event for a generation. It carries the same fields as the report made from
+     * a creation id and entrance info, plus the generation's entrance template id, server task id
+     * and prompt length where they are set.
+     */
+    public final void reportShoot(AIPortraitGeneration aIPortraitGeneration) {
+        EventParams3 eventParams3 = buildShootParams(aIPortraitGeneration.creationId, aIPortraitGeneration.entranceInfo);
+        putIfPresent(eventParams3, "entrance_template_id", aIPortraitGeneration.entranceTemplateId);
+        putIfPresent(eventParams3, "server_task_id", aIPortraitGeneration.serverTaskId);
+        putIfPresent(eventParams3, "prompt_length", aIPortraitGeneration.promptLength);
+        EventTracker2.report(SHOOT_EVENT, eventParams3.params);
+    }
+
+    private static void putIfPresent(EventParams3 eventParams3, String key, Object value) {
+        // A null value leaves the key out, so it cannot be mistaken for an empty one.
+        if (value != null) {
+            eventParams3.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Fills the fields that both shoot reports share, without sending anything.
+     */
+    private static EventParams3 buildShootParams(String str, AIGCEntranceInfo aIGCEntranceInfo) {
         EventParams3 eventParams3 = new EventParams3();
         if (str == null) {
             // A null creation id is sent as an empty string.
@@ -88,9 +120,7 @@
         eventParams3.put("last_page_name", MusicIdCodec.getLastPageName(null));
         eventParams3.put("prepage_play_gid", MusicIdCodec.getPrepagePlayGid(null));
         eventParams3.put("prepage_name", MusicIdCodec.getPrepageName(null));
-        // The event name and map go straight to EventTracker2 instead of through
-        // ActionDispatcher6, unlike the other reports.
-        EventTracker2.report("shoot", eventParams3.params);
+        return eventParams3;
     }
 
     @Override
